The grid painted behind the color picker canvas is fixed at ten columns with nine gray lines. Any screen that wants a coarser or finer grid, or lines in another color, cannot reuse this callback and has to copy its drawing code. The callback should be able to produce a grid with a chosen number of equal columns and a chosen line color. The existing shared grid and every other callback should look and behave exactly as they do now. A column count below one should be refused when the callback is built, not when it draws.

The default branch of invoke handles kind 4, the drawBehind callback. It splits the width from I0.f_2.d(scope.c()) by the literal 10 and loops while i2 < 9. Every step calls L0.d_2.i0 with Color.Gray, a stroke of scope.b0(2.0f), and a point at x = i2 * d + d and y = half the height. The column count and the color are both written straight into the branch. The drawer comes either from the shared static gridDrawer or from new CanvasLambda(1, 4), and both draw the same grid, so its look cannot be changed.

The class already selects its behaviour through constructor state, namely the kind field passed alongside the arity. Carrying the grid settings the same way fits that pattern. I plan to add two final fields, gridDivisions and gridColor. A new four-argument constructor fills them in. The existing two-argument constructor delegates to it with 10 and Color.Gray, so every static instance and every current caller of new CanvasLambda(1, n) keeps today's values. The drawing branch then uses gridDivisions where it has 10, gridDivisions - 1 where it has 9, and gridColor where it has Color.Gray. Color.Gray is already used as a long here, so holding the color as a long matches what i0 receives now.

I also considered adding more static instances for a few fixed grid sizes. That would multiply the constants without covering arbitrary sizes. I also considered reading the settings from the scope, but nothing in the branch suggests the scope carries grid preferences. A small static factory that builds a kind-4 instance with arity 1 gives callers one obvious entry point. Without it, they would have to know the magic pair (1, 4). The factory returns a fresh instance, and the shared gridDrawer field stays as it is.

The count has to be validated. A value of zero would make d infinite and the loop bound -1, so nothing would draw while the division silently produced infinity. A negative value would give a negative spacing. I refuse any count below 1 in the constructor with an IllegalArgumentException, so the bad value surfaces where it is chosen rather than during drawing. A count of exactly 1 is valid: d equals the full width, the loop runs zero times, and the callback draws nothing. That is a consistent reading of "one column". The check applies to every kind, but the two-argument constructor always passes 10, so no existing construction can trip it.

Take the worked numbers already in the comment: a width of 500 and a height of 80. Today d is 50 and b is 40, giving nine calls at x = 50, 100, …, 450 in gray. With the default instance after the change, the result is identical, because gridDivisions is 10 and the bound is 9. With a drawer built for four divisions and some other color, the same size gives d = 125 and three calls at x = 125, 250 and 375. All three use that color, with the same 2.0f stroke and y = 40. I will extend the comment in the branch to say the nine-call example applies to the default, and add the four-division case.

The header comment says kind 4 calls i0 nine times with Color.Gray. That becomes true only of the default, so it needs to say the count and color are configurable and default to nine gray lines. The kind field's doc still holds, since the statics keep using 0 to 4.

Kinds 0 to 3 never read the new fields. Their output does not change, including the transition that wraps identity and negate. The arity passed to Lambda is untouched.

A test should pin down three things. First, the shared gridDrawer still issues nine i0 calls with Color.Gray at multiples of width / 10. Second, a four-division instance issues three calls at multiples of width / 4 with the given color. Third, building with zero or a negative count throws, while a count of one builds and draws nothing.

@@ -2,7 +2,8 @@
  * Bundles five unrelated one-argument callbacks in one class, chosen by kind and exposed as shared
  * static instances. Kinds 1 and 2 are integer mappings, unchanged and negated, that kind 3 wraps
  * into the two halves of an R.w_2; kind 0 passes a new D6.g_2 to a request's a method, and kind 4
- * calls i0 nine times with Color.Gray at evenly spaced points.
+ * calls i0 once per inner grid line at evenly spaced points. The grid's column count and line
+ * color are set at construction and default to ten columns, that is nine lines, in Color.Gray.
  */
 package app.colorpicker;
 
@@ -18,6 +19,14 @@
      * Selects the branch in invoke; the statics use 0 to 4 and each passes arity 1 to Lambda.
      */
     public final int kind;
+    /**
+     * Number of equal columns the grid drawer splits the width into; it draws one line fewer.
+     */
+    public final int gridDivisions;
+    /**
+     * Color of the grid drawer's lines, in the same long form as Color.Gray.
+     */
+    public final long gridColor;
     public static final CanvasLambda clickHandler = new CanvasLambda(1, 0);
     public static final CanvasLambda identity = new CanvasLambda(1, 1);
     public static final CanvasLambda negate = new CanvasLambda(1, 2);
@@ -25,8 +34,25 @@
     public static final CanvasLambda gridDrawer = new CanvasLambda(1, 4);
 
     public CanvasLambda(int i, int i2) {
+        this(i, i2, 10, Color.Gray);
+    }
+
+    public CanvasLambda(int i, int i2, int divisions, long color) {
         super(i);
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1, was " + divisions);
+        }
         this.kind = i2;
+        this.gridDivisions = divisions;
+        this.gridColor = color;
+    }
+
+    /**
+     * Returns a new drawBehind callback like gridDrawer, but with the given column count and line
+     * color.
+     */
+    public static CanvasLambda gridDrawerOf(int divisions, long color) {
+        return new CanvasLambda(1, 4, divisions, color);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,13 +79,14 @@
             default:
                 L0.d_2 scope = (L0.d_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                // Example: if I0.f_2.d(scope.c()) is 500 and I0.f_2.b(scope.c()) is 80, d is 50
-                // and b is 40, so the nine calls get x values 50, 100, …, 450, each paired with
-                // 40.
-                float d = I0.f_2.d(scope.c()) / 10;
+                // Example: with the default ten divisions, if I0.f_2.d(scope.c()) is 500 and
+                // I0.f_2.b(scope.c()) is 80, d is 50 and b is 40, so the nine calls get x values
+                // 50, 100, …, 450, each paired with 40. With four divisions the same size gives
+                // d = 125 and three calls at 125, 250 and 375.
+                float d = I0.f_2.d(scope.c()) / this.gridDivisions;
                 float b = I0.f_2.b(scope.c()) / 2;
-                for (int i2 = 0; i2 < 9; i2++) {
-                    long j = Color.Gray;
+                for (int i2 = 0; i2 < this.gridDivisions - 1; i2++) {
+                    long j = this.gridColor;
                     L0.d_2.i0(scope, j, scope.b0(2.0f), D8.u0_2.d((i2 * d) + d, b), null, 120);
                 }
                 return unit;
